The hosting screen only learns that footprints are loading when the user taps retry. The first load and every later page start silently, yet each one still ends with a "finished" signal. That makes it impossible to show a loading indicator that matches what is really happening.

Nothing stops a second request from starting while one is still running. A quick double tap on retry, or a "load more" event arriving during a scroll-triggered load, sends duplicate requests.

Every request should announce its start once and be answered once. Only one request should run at a time, and no request should go out for pages past the last one.

Today the fragment talks to the rest of the screen through MarkViewResponse.GetFootPrintResponse on the UI bus, and the two directions are not balanced. The retry branch in OnClick posts GetFootPrintResponse(true) and then calls myFootPrintListPresenter.getLikedMarkList(false). The first load at the end of onActivityCreated calls getLikedMarkList(false) and posts nothing. The load-more listener calls getLikedMarkList(true) and also posts nothing. Both answers post GetFootPrintResponse(false): refreshMarkList does it at the top of its try block, and netWorkError does it after showing the error panel. So the host sees "finished" for every request but "started" only for retries.

A concrete case shows this. The activity opens the fragment. onActivityCreated fires the first page, and when it arrives the bus carries exactly one event: GetFootPrintResponse(false). A host that shows a spinner on true and hides it on false never shows it for the first load. For a scroll-triggered page the host again only sees false. The only sequence that makes sense today is a retry, which sends true, then false.

The second gap is concurrency. The fragment keeps no record of whether a request is in flight. Tapping the retry text twice before the answer arrives posts two trues and calls getLikedMarkList(false) twice. Two answers then come back. Both probably see current_page equal to 1, because they share one PageManager, so each one clears and refills the adapter. If the presenter advances the page between the answers, the second answer is probably appended as if it were a further page, with duplicates. The same applies when UpdateDailyMarkResponse receives a ListMoreLikedResponse while a scroll-triggered load is still running. It calls mRecyclerView.loadMore(true), which probably ends in the same load-more listener.

I want one place that starts a request, and I want every path to go through it. A private method taking the same loadMore boolean the presenter takes will set a new in-flight flag, post GetFootPrintResponse(true) and call getLikedMarkList(loadMore). It returns whether it actually started anything. The listener, the first load and the retry tap all call it. refreshMarkList and netWorkError clear the flag. Each true on the bus is then matched by exactly one false, and a second start while the flag is set is simply refused.

I considered leaving the three call sites as they are and copying the post of true into each of them. That would fix the imbalance but not the duplicates. A guard would still have to be repeated in three places, and each copy would need to stay in sync with the bus protocol. The code already treats "announce, then request" as one step in OnClick, so pulling that step out and reusing it follows the code's own shape.

The flag has one danger: a request that never gets an answer. If the presenter returns early without calling either callback, the flag would stay set and block every later load, including retries. The obvious early return is a load-more after the last page. refreshMarkList sets manager.isLastPage from markList.isLastPage, and the presenter holds the same PageManager, so it probably skips the network call at that point. The new method therefore refuses a loadMore request when manager.isLastPage is already true. It refuses before posting anything, so no lone true reaches the host. A first-page request with false is never refused for that reason, because it starts over.

refreshMarkList needs care because its body runs inside a try that only logs. If I cleared the flag inside the try after something that can throw, a null list from the server would leave the fragment stuck. So the flag is cleared on its own line before the try. That line runs whatever happens afterwards, which matches the false that the try's first statement posts. netWorkError clears it at the same moment it posts false.

The retry tap changes slightly. Today it hides net_error_ll unconditionally, right after asking for the list. With the guard, a tap that is refused should leave the panel as it is. Hiding the panel while nothing new was started would leave the user with neither a list nor a way to retry, if the running request then succeeds or fails. So the panel is hidden only when the method reports that a request really started.

View recreation is an edge case worth handling. onActivityCreated builds a fresh adapter and hands a fresh PageManager from the new recycler view to both the adapter and the presenter. If the fragment's view is destroyed and rebuilt while a request is running, the flag could still be set from the old view, and the first page of the new one would be refused. The old request is not a load for the new list anyway. So onActivityCreated resets the flag just before the first request.

The bus subscriber gets the same guard in front of mRecyclerView.loadMore(true). The listener would refuse the request anyway, but LoadMoreRecyclerView probably enters its own loading state before calling the listener. Not poking it during a running load keeps its footer from waiting on a request that was never sent. The isVisible check stays as it is.

Other comments have to follow. The class header says both callbacks post false while only the retry posts true, and it must now say that every request is announced. The OnClick javadoc, the netWorkError comment about ending "the loading state that the retry click announced" and the subscriber comment all become too narrow. The comment in onLoadMore about which paths pass true and false stays correct, since the boolean is passed through unchanged.

For the host this is a visible change: it now receives GetFootPrintResponse(true) before the first load and before each further page, not only on retry. A test should pin several things down. Opening the fragment posts true, then false after refreshMarkList. Two retry taps before any answer produce one presenter call and one true. A ListMoreLikedResponse during a running load produces no second call. After netWorkError, a retry works again. After a page that reports isLastPage == 1, a load-more posts nothing and does not call the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged list of marks, loaded through getLikedMarkList, in a two-column staggered grid
  * that asks for more items as the user scrolls. MyFootPrintListPresenter fetches each page and
  * calls back into this view, where refreshMarkList fills the list and netWorkError shows the error
- * panel. Both callbacks post GetFootPrintResponse(false) on the UI bus, while the retry click
- * posts true. One PageManager, taken from the recycler view, is shared by the list, the adapter
+ * panel. Every request, whether the first load, a further page or a retry, is announced with
+ * GetFootPrintResponse(true) on the UI bus, and both callbacks answer it with false. Only one
+ * request runs at a time. One PageManager, taken from the recycler view, is shared by the list, the adapter
  * and the presenter, so all three agree on the current page and the last-page flag. The presenter
  * is created in onCreate, but the first load waits for onActivityCreated, when the views are
  * already bound.
@@ -59,6 +60,12 @@
      * list is replaced or extended.
      */
     private PageManager manager;
+    /**
+     * Set from the moment a page is requested until refreshMarkList or netWorkError answers it.
+     * While it is set, retry taps and further load-more requests are ignored, so each
+     * GetFootPrintResponse(true) is matched by exactly one GetFootPrintResponse(false).
+     */
+    private boolean isLoadingFootPrints = false;
     public Activity activity;
     public MyFootPrintListPresenter myFootPrintListPresenter;
     public PersonalMarkListItemClickListener personalMarkListItemClickListener;
@@ -140,25 +147,46 @@
             public void onLoadMore() {
                 // Scroll-triggered loads pass true; the first load below and the retry click pass
                 // false.
-                myFootPrintListPresenter.getLikedMarkList(true);
+                requestFootPrints(true);
             }
         });
-        myFootPrintListPresenter.getLikedMarkList(false);
-    }
-
-    /**
-     * Retry from the error panel: it announces a load with GetFootPrintResponse(true), requests
-     * the list again and hides the panel before any result arrives; a later refreshMarkList or
-     * netWorkError posts false.
+        // A recreated view starts a fresh list, so a request left over from the old view must not
+        // block its first page.
+        isLoadingFootPrints = false;
+        requestFootPrints(false);
+    }
+
+    /**
+     * Starts one page request and announces it with GetFootPrintResponse(true). Returns false,
+     * without posting anything, when a request is already in flight or when a further page is
+     * asked for after the last one has arrived.
+     */
+    private boolean requestFootPrints(boolean loadMore) {
+        if (isLoadingFootPrints) {
+            return false;
+        }
+        if (loadMore && manager.isLastPage) {
+            return false;
+        }
+        isLoadingFootPrints = true;
+        BusProvider.getUiBusInstance().post(new MarkViewResponse.GetFootPrintResponse(true));
+        myFootPrintListPresenter.getLikedMarkList(loadMore);
+        return true;
+    }
+
+    /**
+     * Retry from the error panel: it requests the list again, announced like every other load,
+     * and hides the panel before any result arrives; a later refreshMarkList or netWorkError posts
+     * false. A tap while a request is still running changes nothing and leaves the panel as it is.
      */
     public void OnClick(View view){
 
         switch (view.getId()) {
 
             case R.id.net_error_retry_tv:
-                BusProvider.getUiBusInstance().post(new MarkViewResponse.GetFootPrintResponse(true));
-                myFootPrintListPresenter.getLikedMarkList(false);
-                net_error_ll.setVisibility(View.GONE);
+                if (requestFootPrints(false)) {
+                    net_error_ll.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -200,7 +228,9 @@
     @Override
     public void refreshMarkList(MarkListDTO markList) {
         // Any exception, such as a null list in the response, is only logged; steps already taken
-        // before the failure are not undone.
+        // before the failure are not undone. The request counts as answered even then, so the
+        // next load is not blocked.
+        isLoadingFootPrints = false;
         try {
             BusProvider.getUiBusInstance().post(new MarkViewResponse.GetFootPrintResponse(false));
             // Page 1 replaces the adapter's list, and later pages extend it.
@@ -230,7 +260,8 @@
 
     @Override
     public void netWorkError() {
-        // Shows the error panel and ends the loading state that the retry click announced.
+        // Shows the error panel and ends the loading state that the failed request announced.
+        isLoadingFootPrints = false;
         net_error_ll.setVisibility(View.VISIBLE);
         BusProvider.getUiBusInstance().post(new MarkViewResponse.GetFootPrintResponse(false));
     }
@@ -238,8 +269,8 @@
     @Subscribe
     public void UpdateDailyMarkResponse(MarkViewResponse.ListMoreLikedResponse response) {
         // isVisible comes from BaseFragment; while the fragment is hidden the event is ignored and
-        // nothing loads.
-        if (isVisible){
+        // nothing loads. It is also ignored while a request is still running.
+        if (isVisible && !isLoadingFootPrints){
             mRecyclerView.loadMore(true);
         }
     }
